Reloading the repair log after adding a repair does not mix safely with paging. If a next page is still loading when the reload starts, that page's groups can end up in the fresh list ahead of page 1. If that page fails instead, the page counter can drop below 1. The reload also clears the sorted keys that page is still walking through. Paging state survives the reload too, so a list that had reached its end can stay stuck. Separately, a short list keeps asking the server for page 2 on every scroll to the bottom, because an empty page is treated as a failure and retried. A reload should restart paging cleanly, and paging should stop once the server has nothing more to send.

Two tasks feed the same list. The full load, RepairLogTask, resets `page` to 1 and replaces `listDataHeader` and `listChildData` with new objects in its onPreExecute. It also clears `sortList` there and drains `keysIterator`. The next-page task, GetMoreRepairLogTask, fills `sortList` from the response's keys in its own doInBackground, reads `sortList.get(i)` for every group, and only sets `noMoreList` once it has walked all of them. So a single `sortList` is cleared on the main thread by one task while the other may be iterating it on a background thread.

That overlap is not theoretical. A reload starts from the add screen's result, and a page request may still be in flight when the user comes back. In that case RepairLogTask.onPreExecute clears `sortList` midway through GetMoreRepairLogTask's loop. The `sortList.get(i)` call then runs past the end and throws an index error, which is not a JSON error. The page task's catch probably handles only JSON errors, so this most likely ends as an uncaught exception on the background thread.

If the page task gets past its loop first, the damage is quieter. Its onPostExecute appends its groups with `listDataHeader.addAll(newHeaders)`, and by then `listDataHeader` is the fresh object the reload just created. Take a concrete case. Page 1 had 15 groups, page 2 is loading, and the reload begins. Page 2's groups go into the empty new list. The reload's own page 1 groups are then added after them, so the new adapter shows page 2 above page 1. If page 2 fails instead, its `page--` runs after the reload already set `page` to 1. That leaves 0, and the next scroll raises it back to 1 and fetches page 1 a second time as though it were the next page.

The scroll listener's state also outlives a reload. `mystopOverLoading` is only reset to 0 by a failed page, and while it is non-zero, scroll state changes no longer touch `myloading`. Suppose the old list had reached a short page, so `myloading` was left true with `mystopOverLoading` above zero. After a reload that brings a full page 1, nothing ever lets `myloading` go false again, and paging is dead for the new list.

The short-list case is separate but related. The full load never decides whether more pages exist. Say page 1 brings 4 groups. `noMoreList` is false, and the first scroll to the end requests page 2. The server probably answers with an empty data object, so `sortList.size() > 0` is false and the task returns false. onPostExecute then treats that as a failure: `page--` brings it back to 1 and `mystopOverLoading` becomes 0. The next scroll repeats the whole round trip, and the one after that does too.

My fix has four parts. First, the reload cancels a still-running page task before it starts. When RepairLogTask.onPreExecute runs, `repair_log` still holds the previous task, because `execute` calls onPreExecute before it returns the new task for assignment. If that previous task is a GetMoreRepairLogTask with status RUNNING, I call `cancel(true)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its groups never reach the new collections and its `page--` never runs. The status stays RUNNING until the result is delivered, so the check also catches a task whose background work is finished but whose onPostExecute has not run yet.

Second, the reload puts paging back to a known state. `noMoreList` becomes true for as long as page 1 is loading, and `myloading` and `mystopOverLoading` go back to their onCreate values. RepairLogTask.onPostExecute then sets `noMoreList` from page 1 itself. It is true when the load failed or when fewer than `LIST_LIMIT` groups came back. The onScroll trigger gains `!noMoreList`, so this flag is what actually gates requests now, rather than only being turned into `myloading` after a page completes. I keep paging off after a failed reload on purpose. At that point `listDataHeader` is already the new, unshown object while the old adapter stays on screen, so appending pages would put them where nobody sees them.

Third, the page task keeps its keys in locals instead of the shared `sortList` and `keysIterator`. Cancelling alone is not enough here. `cancel(true)` interrupts the thread, but the JSON walk never checks for that, so the background loop can still be running when the reload clears `sortList`. With a local `pageKeys` list, that clear no longer affects the page task. Its own onPreExecute stops clearing `sortList` and draining `keysIterator`, since it no longer uses either. The reload keeps using both fields as before, so I update the `sortList` comment to say only RepairLogTask uses them. I considered moving the reload's clear into its background step and relying on the default serial executor to keep the two background steps apart. That depends on how AsyncTask is scheduled, though, and locals do not.

Fourth, an empty page now counts as a short page rather than a failure. The `return true` moves out of the `if(pageKeys.size() > 0)` block, so an empty data object returns true with no groups. I also move the `noMoreList` assignment from doInBackground into onPostExecute, as `newHeaders.size() < LIST_LIMIT`. That matters for cancellation. A cancelled task could otherwise still write `noMoreList = false` from its background thread after the reload had just set it to true, which would re-open paging in the middle of the reload.

Running the examples through the new code shows the difference. For the 4-group first page, `noMoreList` is true after page 1 because 4 < 15, so onScroll never requests page 2. For a 15-group page 1 followed by an empty page 2, page 2 now succeeds with 0 groups, `noMoreList` becomes true, and `page` stays at 2 with no further requests. For a reload that starts while page 2 is loading, the page task is cancelled and the new list holds only the reload's page 1. The next page request, if page 1 is full, goes out as page 2.

A few edge cases remain. On the very first load `repair_log` is null, so the `instanceof` check is false and nothing is cancelled. Once a page task is cancelled, its `bottom` bar is no longer hidden by its own onPostExecute. During a reload after an add, though, `refreshsts` makes the reload show and then hide that same bar, so it still disappears. A cancelled request probably still finishes its background work before the reload's own background work runs on the serial executor. That only delays the reload and does not corrupt anything. I also still need to check that PostDataHelper.postData copes with the interrupt from `cancel(true)`, probably by returning null, rather than throwing something the page task does not catch.

Several comments become false and need mending. The `noMoreList` field comment now has to mention both tasks. The `mystopOverLoading` description and the onScrollStateChanged comment must say that the start of a full load also resets the counter. The old limit comment inside GetMoreRepairLogTask says an empty page is handled like a failure, so it moves to onPostExecute and is reworded there.

Tests should pin down four things: a short first page produces no page 2 request; an empty next page stops paging instead of being retried; a reload during a pending page request yields only page 1, in order, with `page` at 1; and after a reload the listener's flags allow paging again when page 1 is full.

@@ -110,7 +110,9 @@
 	private int ADD_REPAIR = 98; 
 	
 	/**
-	 * noMoreList is set by GetMoreRepairLogTask when a page brings fewer groups than LIST_LIMIT.
+	 * noMoreList stops paging. A full load keeps it true while page 1 loads, then sets it from
+	 * page 1, leaving it true after a failure. GetMoreRepairLogTask sets it again after each next
+	 * page. It is true once a page brings fewer groups than LIST_LIMIT.
 	 * refreshsts marks a reload after an add, which swaps the blocking HUD for the bottom bar.
 	 */
 	boolean noMoreList,refreshsts;
@@ -133,8 +135,9 @@
 	int LIST_LIMIT = 15;
 	
 	/**
-	 * Keys of the latest response, sorted. It is shared by both load tasks and cleared by each
-	 * before use.
+	 * Keys of the latest full response, sorted. Only RepairLogTask uses it and keysIterator.
+	 * GetMoreRepairLogTask keeps its page's keys in locals, so a reload that starts while a page
+	 * is still being parsed cannot clear the keys that page is walking.
 	 */
 	List<String> sortList = new ArrayList<String>();
 	Iterator<String> keysIterator;
@@ -366,6 +369,19 @@
 	    	
 	    	sortList.clear();
 	    	page = 1;
+	    	
+	    	// A next page still loading belongs to the list being replaced. A cancelled task never
+	    	// runs onPostExecute, so its groups and its page-- never reach the new list. repair_log
+	    	// still holds it here, because execute runs onPreExecute before returning this task.
+	    	if (repair_log instanceof GetMoreRepairLogTask && repair_log.getStatus() == AsyncTask.Status.RUNNING) {
+	    		repair_log.cancel(true);
+	    	}
+	    	
+	    	// Paging stays off until page 1 arrives, and the scroll listener starts over as it did
+	    	// after onCreate. onPostExecute decides from page 1 whether paging may start.
+	    	noMoreList = true;
+	    	Listscrollclass.myloading = true;
+	    	Listscrollclass.mystopOverLoading = 0;
 	    	
 	    	// Drains the key iterator left by an earlier response by removing each of its
 	    	// remaining keys.
@@ -492,6 +508,11 @@
 				}		
 			}
 			
+	    	// Page 1 decides whether paging may start. A short first page means there is nothing
+	    	// more to ask for. A failed load keeps paging off too, because the collections the
+	    	// tasks now fill are not the ones the adapter on screen shows.
+	    	noMoreList = !success || listDataHeader.size() < LIST_LIMIT;
+	    	
 	    	// An adapter is built only when at least one group arrived. Otherwise the previous
 	    	// adapter, bound to the old collections, stays on screen.
 	    	if(success && listDataHeader.size() > 0){	
@@ -522,16 +543,6 @@
 	    	
 	    	bottom.setVisibility(View.VISIBLE);
 	    	
-	    	// sortList is shared with RepairLogTask, so it is cleared before this page's keys go
-	    	// in.
-	    	sortList.clear();	
-	    	
-	    	if (keysIterator != null) {
-	    		while (keysIterator.hasNext()) {
-	    			
-	    			keysIterator.remove();
-	    		}
-			}
 	    }
 
 		@Override
@@ -579,24 +590,27 @@
     					
     					JSONObject jsonObject = AmberUtils.hasJsonForKey(jobj, kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{u\u007fx"));
     					if(jsonObject != null){
-    						keysIterator = jsonObject.keys();
+    						// Locals rather than sortList and keysIterator, so a reload clearing
+    						// those on the main thread cannot cut this page's key walk short.
+    						Iterator<String> pageKeysIterator = jsonObject.keys();
+    						List<String> pageKeys = new ArrayList<String>();
     						
-    						while (keysIterator.hasNext()) {
-    							sortList.add(keysIterator.next());
+    						while (pageKeysIterator.hasNext()) {
+    							pageKeys.add(pageKeysIterator.next());
     						}
-    						Collections.sort(sortList);
+    						Collections.sort(pageKeys);
     						
-    						if(sortList.size() > 0){	    							
+    						if(pageKeys.size() > 0){
     							// Each page is ordered descending on its own, and pages are
     							// appended after one another, so the whole list is ordered page by
     							// page.
-    							for(int i=sortList.size()-1;i>=0;i--){
+    							for(int i=pageKeys.size()-1;i>=0;i--){
     								
     								monthmap = new HashMap<String, String>();
-    								monthmap.put(_arrayname, sortList.get(i).toString().trim());
+    								monthmap.put(_arrayname, pageKeys.get(i).toString().trim());
     								newHeaders.add(monthmap);
     								
-    								JSONArray jsonArray = jsonObject.getJSONArray(sortList.get(i));
+    								JSONArray jsonArray = jsonObject.getJSONArray(pageKeys.get(i));
     								
     								if(jsonArray != null){
 	    								for(int j=0;j<jsonArray.length();j++){
@@ -615,18 +629,12 @@
     								}
     							}	    						
     							
-    							// The limit is compared with the number of groups on this page,
-    							// not rows. With LIST_LIMIT 15, a page of 15 groups leaves paging
-    							// on, while a page of 9 sets noMoreList. An empty page never
-    							// reaches this check and returns false, which onPostExecute
-    							// handles like a failure.
-    							if(newHeaders.size() < LIST_LIMIT)
-    								noMoreList = true;
-    							else
-    								noMoreList = false;
-    							
-    							return true;
     						}
+    						
+    						// An empty page succeeds with no groups. onPostExecute then treats it
+    						// as a short page and stops paging, instead of asking for the same
+    						// page again on every scroll.
+    						return true;
     					}
     				}
     			}	
@@ -655,6 +663,12 @@
 	    		listChildData.putAll(newChildData);
 	    		listAdapter.notifyDataSetChanged();
 	    		
+	    		// Set here rather than in doInBackground, so a page cancelled by a reload cannot
+	    		// change it. The limit is compared with the number of groups on this page, not
+	    		// rows. With LIST_LIMIT 15, a page of 15 groups leaves paging on, while a page of 9
+	    		// or an empty page sets noMoreList.
+	    		noMoreList = newHeaders.size() < LIST_LIMIT;
+	    		
 	    		// true stops all further page requests once a short page arrives. false lets the
 	    		// next scroll to the end request another page.
 	    		if(noMoreList)
@@ -905,8 +919,8 @@
 		 */
 		private boolean myloading = true;
 		/**
-		 * Counts page requests since the last failure. While it is non-zero, scroll state changes
-		 * no longer set myloading.
+		 * Counts page requests since the last failure or the start of a full load, which both reset
+		 * it. While it is non-zero, scroll state changes no longer set myloading.
 		 */
 		private int mystopOverLoading = 0;
 
@@ -915,7 +929,8 @@
 			
 			// Until the first page request, myloading follows the scroll state: false while
 			// moving, true when idle. After that, only GetMoreRepairLogTask.onPostExecute sets it,
-			// until a failed page request lets the scroll state decide it again.
+			// until a failed page request or the start of a full load lets the scroll state decide
+			// it again.
 			if(mystopOverLoading == 0){
 				if(scrollState == SCROLL_STATE_IDLE){
 					myloading = true;
@@ -929,7 +944,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 
 			// Load the next page once the end of the list comes into view
-			if (totalItemCount > 0 && !myloading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold ))) { 
+			// Nothing is requested once a page came back short, or while a full load is running.
+			if (totalItemCount > 0 && !myloading && !noMoreList && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold ))) { 
 				// Raising the counter stops onScrollStateChanged from resetting myloading. page is
 				// raised before the task starts, so doInBackground reads the new value.
 				mystopOverLoading++;
